When the answer is revealed, the board's children are re-sorted so that the laser lies under the mirrors and capacitors and the bulbs draw on top. The ordering rule behind that sort is not consistent. Two bulbs each claim to be "greater" than the other. The background and grid count as equal to everything except bulbs, yet the laser and the pieces are strictly ordered. The final stacking therefore depends on how the sort happens to run, and a sort is entitled to reject such a rule. The reveal should always give the same clear stacking: background and grid, then laser, then pieces, then bulbs.

fixDrawOrder sorts the group's children in place because Scene2d draws children in array order. Both the base round and the tutorial subclass rely on it. The base round calls it from showCorrectAnswer after the solid laser is made visible. The tutorial calls it again after adding its dashed laser. The intent is stated in the comment above the sort: a LaserGroup before any CapacitorActor, and BulbActors at the end.

The comparator does not express a total order. It handles pairs case by case. A capacitor compared with a laser gives 1, and the reverse gives -1. After that, any pair whose left side is a BulbActor gives 1, any pair whose right side is a BulbActor gives -1, and everything else gives 0. Take two bulbs A and B. compare(A, B) returns 1 because lhs is a bulb, and compare(B, A) also returns 1 for the same reason. That breaks the rule that swapping the arguments flips the sign.

Transitivity fails as well. A LaserGroup against the GridActor gives 0, and the GridActor against a CapacitorActor gives 0. Yet the LaserGroup against that same CapacitorActor gives -1. "Equal to equal" is not supposed to end up "less than". When the array happens to hold the background, grid, bulbs, pieces and laser in creation order, the binary insertion that a short sort uses lands them correctly. That is luck of the input order, not a property of the rule. With more children the sort switches to run merging with galloping, and libGDX's TimSort is allowed to detect the broken contract and throw. That would leave showCorrectAnswer partway through, inside a touch handler. Even without an exception, where the laser lands relative to the background and grid is left to chance.

The fix is to give every child a layer number and compare on that alone. Other actors, meaning the background Image and the GridActor, get the bottom layer. LaserGroup comes next, then CapacitorActor, then BulbActor on top. Ranking by an integer is reflexive, antisymmetric and transitive by construction. The two special-case pairs and the two bulb shortcuts collapse into a single subtraction. Since the layers are small constants, subtraction cannot overflow.

I considered dropping the sort and moving actors by hand with toFront or setZIndex. That would loop over the children several times and spread the stacking rule across calls. Each caller that adds a laser, like the tutorial, would then have to know where to put it. Keeping one sort and one layer mapping keeps fixDrawOrder the single place that defines stacking. It also leaves its protected signature untouched for the subclass that calls it without overriding it.

The sort libGDX uses for Array is a TimSort, which is stable. Children in the same layer therefore keep their current relative order. That matters for the bottom layer: the background is added before the grid in the constructor, so it stays under the grid. The tutorial's two LaserGroups keep their order between themselves, solid first and dashed second, as they do today in practice. Pieces keep the order in which the generator's results were added.

One real difference is the handling of actors that are neither laser, piece nor bulb. Today they compare equal to lasers and pieces, so they could in principle land between or above them. Now they always sit below the laser. For the background and grid this is exactly what is wanted, since the laser covers the whole group and must draw over the grid. The tutorial subclass probably adds no other kinds of children, but that still has to be checked. If it does, such actors would now draw beneath the laser and pieces rather than wherever the sort left them.

Bulbs still end up last and pieces still draw over the laser. showCorrectAnswer and the tutorial flow therefore see the same stacking they were designed for, now reached deterministically. The mapping checks BulbActor first, then CapacitorActor, then LaserGroup. These classes are distinct actor types, so the check order only matters if one ever extends another. Putting the topmost layer first seems the safest reading of the original intent that bulbs always win.

Two inputs make the difference concrete. In a round with children background, grid, sixteen bulbs, a dozen pieces and one laser, the old rule compares bulb to bulb as 1 both ways. The outcome then depends on the merge path the sort takes. The new rule gives layers 0, 0, 3 for each bulb, 2 for each piece and 1 for the laser, and the result is always background, grid, laser, pieces, bulbs. For the pair LaserGroup and GridActor, the old rule returns 0 while LaserGroup against CapacitorActor returns -1. The new rule returns 1 and -1 respectively, consistent with GridActor against CapacitorActor at -2.

A test should sort a shuffled set of children holding a background image, a grid, several bulbs, several pieces and a laser. It should assert that the layers come out non-decreasing and that the background still precedes the grid. A second check should assert that comparing any two children in either order gives opposite signs, with two bulbs comparing as 0. A third case with more than thirty-two children should make sure the merge path is exercised and completes without an exception. The comment above the sort has to describe the layers rather than the old pairwise rules. The layer constants get a short note saying what falls into the bottom layer.

@@ -50,6 +50,15 @@
 	private CapacitorGeneratorResult generatorResult;
 
 	/**
+	 * Drawing layers used by fixDrawOrder, lowest first. Every child that is not a laser, a piece
+	 * or a bulb, such as the background and the grid, stays in the bottom layer.
+	 */
+	private static final int LAYER_BASE = 0;
+	private static final int LAYER_LASER = 1;
+	private static final int LAYER_PIECES = 2;
+	private static final int LAYER_BULBS = 3;
+
+	/**
 	 * Set by the enableGestures runnable and cleared in showCorrectAnswer, so once a tap is
 	 * accepted further taps are ignored.
 	 */
@@ -412,33 +421,39 @@
 
 	protected void fixDrawOrder()
 	{
-		// Scene2d draws children in array order, so sorting in place sets stacking: a LaserGroup
-		// goes before any CapacitorActor so pieces draw over the laser, and BulbActors move to the
-		// end and draw on top.
+		// Scene2d draws children in array order, so sorting in place sets stacking. Children are
+		// ordered by their layer alone: the background and grid stay at the bottom, LaserGroups
+		// come next so pieces draw over the laser, then CapacitorActors, and BulbActors end up
+		// last and draw on top. The sort is stable, so children in the same layer keep their
+		// current relative order, which keeps the background under the grid.
 		SnapshotArray<Actor> children = getChildren();
 		children.sort(new Comparator<Actor>()
 		{
 			@Override
 			public int compare(Actor lhs, Actor rhs)
 			{
-				if (lhs instanceof CapacitorActor && rhs instanceof LaserGroup)
-				{
-					return 1;
-				}
-				if (lhs instanceof LaserGroup && rhs instanceof CapacitorActor)
-				{
-					return -1;
-				}
-				if (lhs instanceof BulbActor)
-				{
-					return 1;
-				}
-				if (rhs instanceof BulbActor)
-				{
-					return -1;
-				}
-				return 0;
+				return drawLayerOf(lhs) - drawLayerOf(rhs);
 			}
 		});
 	}
+
+	/**
+	 * The layer fixDrawOrder puts an actor in; higher layers draw over lower ones.
+	 */
+	private static int drawLayerOf(Actor actor)
+	{
+		if (actor instanceof BulbActor)
+		{
+			return LAYER_BULBS;
+		}
+		if (actor instanceof CapacitorActor)
+		{
+			return LAYER_PIECES;
+		}
+		if (actor instanceof LaserGroup)
+		{
+			return LAYER_LASER;
+		}
+		return LAYER_BASE;
+	}
 }
